The password tests stop at the obvious cases. Nobody checks that a password of exactly six characters, the shortest allowed, is accepted. Nobody checks that two entries differing only in letter case count as a mismatch. A refused change is never shown to leave the old password usable. A reset for an unknown number is never shown to leave the real account alone. The reset test also trusts the last word of the text message blindly, so an oddly formed message fails later, at login, and far from its cause. These boundaries should be pinned down so regressions show up clearly.

The test class drives two flows. One is the forgot-password screen, reached from a freshly built login activity. The other is the change-password screen, reached from settings. The checks are thin at the edges of each flow, and those edges are where regressions usually hide.

In the change flow, `aShortOrMismatchedPasswordIsRefused` submits "abc12", five characters, and expects `StringLanguage.new_pass_six`. It then submits "abcdef" against "abcdeg" and expects `StringLanguage.new_pass_re_new_pass`. The only positive case is "newpass1", eight characters. The six-character rule is therefore only tested from below. If someone wrote the length comparison as "at least seven" by mistake, or used a strict comparison where an inclusive one is meant, every current test would still pass. A test that submits exactly "abcdef" twice and expects "Your password was changed." fixes the boundary from above.

I put that boundary case right after a refusal on the same screen. The test first submits "abc12" and answers the six-character dialog, then submits "abcdef". This also checks that a refusal does not leave the screen unable to accept a valid entry. Afterwards I compare `server.driver(driverId).passwordMd5` with `Md5Hasher.md5("abcdef")`. That proves the server, and not just the dialog, took the six-character password. For the same reason I add the server-side comparison to `aNewPasswordIsStoredAndAcceptedAtTheNextLogin`. Today that test only checks the device's stored MD5 and a later login.

The match check has its own edge: letter case. "abcdef" against "ABCDEF" should count as a mismatch. A comparison that ignores case would accept it and silently store whichever entry it happened to take. I add this as a third submission inside the existing refusal test, expecting `new_pass_re_new_pass`. The existing final assertion, that the server still holds `Md5Hasher.md5(PASSWORD)`, then covers all three refused attempts. I leave the existing submissions and their order alone.

The refusal test proves the server hash is unchanged, but not that the driver can still get in with the old password. A refusal that somehow cleared or corrupted local credentials would go unnoticed. A short separate test covers this. It opens the change screen, submits "abc12", answers the six-character dialog, then calls `logIn(MOBILE, PASSWORD)` and waits for `MainActivity`. That is the user-visible promise: a rejected change costs nothing.

On the reset side, `anUnknownMobileIsRefusedWithTheServersMessage` sends "09350000000". It waits for the server's refusal text and asserts that no SMS went out. It does not assert that the real driver's account is untouched. A server stub or client that fell back to some default account on a miss could reset the wrong password without sending anything. I add one assertion that `server.driver(driverId).passwordMd5` still equals `Md5Hasher.md5(PASSWORD)` once the refusal has appeared.

The happy reset test extracts the new password with `sms.substring(sms.lastIndexOf(' ') + 1)`. Take a message such as "Your new password is 4821". The last space sits just before "4821", so the substring is "4821" and everything works. Now take a message with a trailing space, "Your new password is 4821 ". `lastIndexOf(' ')` finds the final character, the substring starting one past it is the empty string, and `logIn(MOBILE, "")` is called. The test would then fail by timing out in `waitForStarted(MainActivity.class)`. That says nothing about the message at all. A message with no space at all makes `lastIndexOf` return -1, so the whole text is taken as the password. That is also wrong for any sentence-shaped message, such as "Password:4821".

I move the extraction into a small instance helper that takes the index of the sent message. It keeps exactly the same rule, the last space-separated word, so the check is not loosened. It adds two assertions with the message text in their failure messages: the text contains a space, and the extracted word is not empty. In the trailing-space example the helper now fails with "the sent text ends without a password: Your new password is 4821 ". That points straight at the cause. I considered trimming the text first so the trailing-space case would pass. I rejected that because it would quietly accept a message format that the comment above the extraction does not describe, and that would loosen the test.

With the password in hand, the reset test also compares `Md5Hasher.md5(password)` against the server's `passwordMd5` before logging in. That ties the sent text to the stored credential. If the server stored one password but texted another, the login would probably fail anyway. The direct comparison says which side is wrong instead of leaving only a login timeout. The `assertEquals(1, server.sentSms().size())` stays where it is, ahead of the extraction.

I make the helper an instance method rather than static. It reads `server`, and the other tests reach `server` from instance methods. Whether that field is static in `AccountTestBase` is probably not guaranteed, so an instance method is the safe form. The helper needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. The helper calls only `server.sentSms()` with `get(...)` in the same way as today, plus `String` methods from the standard library and the JUnit assertions.

I deliberately leave out some tempting cases whose expected behaviour these lines do not fix. An empty mobile number on the reset screen is one. It might be refused locally with a dialog or sent to the server, and asserting either would mean guessing an unknown message. An empty confirmation field is another. Whether the length rule or the match rule fires first is not stated anywhere here. The cases I add rest only on messages and rules the file already names.

The class comment at the top describes the two flows and how they are verified. I extend it to say that the tests also pin the six-character boundary, the case-sensitive match, the untouched account after an unknown number, and the expected shape of the sent text. That way the header stays true after the new tests arrive. No test names change, and no existing assertion is removed or weakened.

@@ -4,10 +4,16 @@
  * activity and submits a mobile number. The change helper types a password twice and presses the
  * change control. Both flows are checked by logging in again, or by comparing the stored MD5 of
  * the password on the device or on the server.
+ *
+ * The edges are pinned as well: exactly six characters is the shortest password accepted, the
+ * two entries must match including letter case, a refused change leaves the old password usable,
+ * an unknown mobile leaves the real account untouched, and the sent text must end in a non-empty
+ * password after its last space.
  */
 package com.brivotra.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivotra.driver.binding.ForgetPasswordBindingBase;
@@ -41,6 +47,18 @@
         return screen;
     }
 
+    /** The new password in the sent text message at the given position: its last space-separated word. */
+    private String sentPassword(int index) {
+        String sms = server.sentSms().get(index).get("vMessage");
+        // A text with no space, or one ending in a space, would give the whole text or nothing
+        // instead of a password, and the failure would only show up later at login.
+        int space = sms.lastIndexOf(' ');
+        assertTrue("no space in the sent text: " + sms, space >= 0);
+        String password = sms.substring(space + 1);
+        assertFalse("the sent text ends without a password: " + sms, password.isEmpty());
+        return password;
+    }
+
     @Test
     public void aForgottenPasswordIsSentByTextAndThenLetsTheDriverIn() {
         openForgetPassword(MOBILE);
@@ -49,8 +67,10 @@
 
         assertEquals(1, server.sentSms().size());
         // The new password is taken as the last space-separated word of the sent text message.
-        String sms = server.sentSms().get(0).get("vMessage");
-        logIn(MOBILE, sms.substring(sms.lastIndexOf(' ') + 1));
+        String password = sentPassword(0);
+        // The server must hold the MD5 of exactly the password it sent.
+        assertEquals(Md5Hasher.md5(password), server.driver(driverId).passwordMd5);
+        logIn(MOBILE, password);
         waitForStarted(MainActivity.class);
     }
 
@@ -61,6 +81,8 @@
         openForgetPassword("09350000000");
         waitUntil("the refusal", () -> "No driver account has this mobile number or email.".equals(dialogMessage()));
         assertTrue(server.sentSms().isEmpty());
+        // A miss must not fall back on the real driver's account.
+        assertEquals(Md5Hasher.md5(PASSWORD), server.driver(driverId).passwordMd5);
     }
 
     @Test
@@ -90,9 +112,22 @@
         answerDialog("Your password was changed.");
         // The device stores the MD5 of the new password rather than the typed text.
         assertEquals(Md5Hasher.md5("newpass1"), main.createViewModel().getDataManager().getPassword());
+        assertEquals(Md5Hasher.md5("newpass1"), server.driver(driverId).passwordMd5);
 
         logIn(MOBILE, "newpass1");
         waitForStarted(MainActivity.class);
+    }
+
+    @Test
+    public void exactlySixCharactersIsAcceptedAfterARefusal() {
+        NewPasswordActivity screen = openNewPassword();
+        // Five characters are refused; six, the shortest allowed, must then go through on the
+        // same screen and reach the server.
+        submit(screen, "abc12", "abc12");
+        answerDialog(StringLanguage.new_pass_six);
+        submit(screen, "abcdef", "abcdef");
+        answerDialog("Your password was changed.");
+        assertEquals(Md5Hasher.md5("abcdef"), server.driver(driverId).passwordMd5);
     }
 
     @Test
@@ -104,6 +139,19 @@
         answerDialog(StringLanguage.new_pass_six);
         submit(screen, "abcdef", "abcdeg");
         answerDialog(StringLanguage.new_pass_re_new_pass);
+        // Entries that differ only in letter case do not match either.
+        submit(screen, "abcdef", "ABCDEF");
+        answerDialog(StringLanguage.new_pass_re_new_pass);
         assertEquals(Md5Hasher.md5(PASSWORD), server.driver(driverId).passwordMd5);
     }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordWorking() {
+        NewPasswordActivity screen = openNewPassword();
+        submit(screen, "abc12", "abc12");
+        answerDialog(StringLanguage.new_pass_six);
+
+        logIn(MOBILE, PASSWORD);
+        waitForStarted(MainActivity.class);
+    }
 }
